Narration of a PDF currently reads out everything on each page, including running headers, running footers and page numbers. In a typical book the title or chapter name at the top of every page and the folio at the bottom get spoken once per page, often in the middle of a sentence that continues onto the next page. This is distracting and makes long documents noticeably worse to listen to. Lines that are page furniture, meaning bare page numbers in the top or bottom margin or margin text that repeats across several pages, should be left out of the narration and its highlights. Body text must be kept.

Today `read` walks every page, splits the concatenated page text on newlines, measures each non-empty line with `box`, and immediately turns it into a `PdfLayout.Line` that goes straight into the list handed to `PdfLayout.layout`. Nothing between extraction and layout looks at what a line is. A running head like a book title at the top of each page, or a footer such as "- 12 -", is therefore just another line. It ends up in a paragraph, gets narrated, and gets a highlight rectangle.

This is the place in the pipeline where the whole document is first gathered at once before paragraphs are formed. Deciding whether a line is a running head needs two kinds of knowledge: where it sits on its page, and whether the same text recurs on other pages. The per-line loop has the first but not the second. So filtering has to happen after all pages are read and before layout. That means the lines cannot be turned into `PdfLayout.Line` objects inside the page loop any more.

I keep a small private holder, `PageLine`, with the page index, the cleaned text, the `RectF` from `box`, and the page width and height. The page loop collects these in place of the layout lines. After the renderer is closed, `dropFurniture` filters them, and only then are the `PdfLayout.Line` objects built with exactly the same arguments as before: page index, text, the four box edges, and `page.getWidth()` and `page.getHeight()` (kept as `int`, as they were passed before). Going through my own holder means I rely on nothing about the field names of `PdfLayout.Line`. I only call the constructor the file already calls. The alternative, filtering inside `PdfLayout.layout`, would mean changing a class whose internals I would have to check first. Its job is probably reading order rather than content selection, so the filter belongs here.

A line counts as being in the margin when it lies wholly inside a band of `MARGIN` (8%) of the page height at the top or bottom: `box.bottom <= height * MARGIN` or `box.top >= height * (1 - MARGIN)`. This assumes the text bounds run top-down with `top` smaller than `bottom`. That is probably so, since they arrive as `RectF` and are passed on as l, t, r, b, but it still has to be checked on a real page. Requiring the whole line to sit in the band, not just overlap it, keeps body text that starts near the edge on tightly set pages.

Inside the band, two rules drop a line. The first is `isFolio`, a lowercased match for an optional "page", optional dashes and spaces, then one to four digits or a short lowercase roman numeral made of i, v and x, then an optional "of N" or "/N". This catches "12", "- 12 -", "Page 3 of 10", "3/10" and front-matter "xiv". I limit the roman form to i, v and x so that ordinary short words made of other numeral letters do not match. The digit form needs at least one digit, so the word "page" alone is never dropped.

The second rule is recurrence. Every margin line's text is folded by `key`: lowercased, digit runs replaced by "#", whitespace collapsed. I record the set of distinct pages each key appears on. A margin line whose key occurs on at least `REPEATS` (3) different pages is dropped. Folding digits lets "Chapter 3 · 41" and "Chapter 3 · 42" count as one running head. Counting distinct pages, not occurrences, stops two identical margin lines on one page from looking like a running head.

Consider a ten-page book on 792-point-high pages with "A Short History" at top ≈ 30, bottom ≈ 42 on pages 2 to 10, and "- 12 -" near top ≈ 750 on page 10. The band limits are 63.36 and 728.64. Under the present lines both texts become layout lines and are spoken on every page. Under the new lines "a short history" is seen on nine pages, nine ≥ 3, so it is dropped. "- 12 -" is in the bottom band and matches the folio pattern, so it is dropped too. A body line "In 1848 the assembly met" with top at 100 is outside both bands, so it passes through unchanged.

The edge cases mostly concern keeping real content. A footnote at the foot of a page sits in the bottom band, but it is neither a folio nor repeated, so it stays. A bare number in the body, such as a list item "3" at top 400, stays because it is not in a margin. Documents with fewer than three pages never drop repeated margin text, since nothing can reach `REPEATS`, but their margin page numbers still go. A chapter title printed only on a chapter's first page is kept because it does not recur. A heading that genuinely recurs in the top band of three or more pages will be lost. That is the accepted trade-off for running heads.

Paragraph construction, the heading offset shift through `numbered`, and the `Result` shape stay as they are. Callers such as the extraction step, which call `read` on the stored copy and take `Result.paragraphs` and `Result.spans`, need no change. They simply receive fewer lines of furniture. The only behaviour a caller notices is that those lines no longer appear in the paragraphs or their span rectangles. `file` is untouched, so the stored PDF path that deletion and the reader rely on stays the same.

The imports grow by `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. `Locale.ROOT` keeps the lowercasing stable regardless of device language. `computeIfAbsent` with a lambda is fine here, because the text content API this file already uses needs a recent platform level anyway. The class comment and the `read` comment both describe what is read, so both get a clause saying running headers, footers and page numbers are left out. Otherwise they would understate what the method now does.

I considered dropping every line in the margin bands outright. That is simpler, but it would swallow footnotes, marginal captions and body text on pages with narrow margins. I also considered comparing exact text across pages without folding digits. That would miss running heads that carry the page number, such as "Chapter 3 · 41". Requiring both position and either the folio shape or recurrence keeps false positives low.

A test should build `PageLine` lists directly and pin down these cases. A folio in the bottom band is dropped, while the same digits mid-page are kept. A margin text recurring on three pages is dropped, but on two pages it is kept. Digit-folded variants count as the same key. A line straddling the band edge, with `top` just below `height * (1 - MARGIN)`, is kept. "Page 3 of 10", "xiv" and "- 12 -" all count as folios, while "page" alone and "mix" do not. Lines that survive must keep their original order, because the layout step probably depends on the order of arrival within a page.

@@ -11,16 +11,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a PDF for narration: one {@link Result} of paragraphs plus, per paragraph,
- * the page rectangles of its spans.
+ * the page rectangles of its spans. Running headers, footers and page numbers
+ * are left out.
  */
 final class PdfText {
 
   private PdfText() {
   }
+
+  /** Share of the page height at the top and bottom where running heads and folios sit. */
+  private static final float MARGIN = 0.08f;
+
+  /** Distinct pages a margin line must recur on to count as a running head or footer. */
+  private static final int REPEATS = 3;
 
   /** The stored copy of a book's PDF. */
   public static File file(Context ctx, String bookId) {
@@ -36,9 +48,12 @@
     final List<List<PdfLayout.Span>> spans = new ArrayList<>();
   }
 
-  /** Parses a PDF into narration paragraphs plus highlight rectangles. */
+  /**
+   * Parses a PDF into narration paragraphs plus highlight rectangles, leaving out
+   * running headers, footers and page numbers.
+   */
   public static Result read(File pdf) throws IOException {
-    List<PdfLayout.Line> lines = new ArrayList<>();
+    List<PageLine> found = new ArrayList<>();
     try (ParcelFileDescriptor fd = ParcelFileDescriptor
         .open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(fd)) {
@@ -57,13 +72,18 @@
             if (line.isEmpty()) continue;
             RectF box = box(page, start, start + raw.length());
             if (box != null) {
-              lines.add(new PdfLayout.Line(index, line,
-                  box.left, box.top, box.right, box.bottom,
+              found.add(new PageLine(index, line, box,
                   page.getWidth(), page.getHeight()));
             }
           }
         }
       }
+    }
+    List<PdfLayout.Line> lines = new ArrayList<>();
+    for (PageLine kept : dropFurniture(found)) {
+      lines.add(new PdfLayout.Line(kept.page, kept.text,
+          kept.box.left, kept.box.top, kept.box.right, kept.box.bottom,
+          kept.width, kept.height));
     }
     // reconstruct the reading order from the lines
     Result result = new Result();
@@ -80,6 +100,62 @@
       result.spans.add(boxes);
     }
     return result;
+  }
+
+  /** A text line with its page geometry, before margin filtering. */
+  private static final class PageLine {
+    final int page;
+    final String text;
+    final RectF box;
+    final int width;
+    final int height;
+
+    PageLine(int page, String text, RectF box, int width, int height) {
+      this.page = page;
+      this.text = text;
+      this.box = box;
+      this.width = width;
+      this.height = height;
+    }
+
+    /** Whether the line lies wholly in the top or bottom margin band of its page. */
+    boolean inMargin() {
+      return box.bottom <= height * MARGIN || box.top >= height * (1 - MARGIN);
+    }
+  }
+
+  /**
+   * Drops running headers, footers and page numbers: margin lines that are only
+   * a folio, or whose text recurs in the margins of several pages.
+   */
+  private static List<PageLine> dropFurniture(List<PageLine> found) {
+    Map<String, Set<Integer>> pages = new HashMap<>();
+    for (PageLine line : found) {
+      if (!line.inMargin()) continue;
+      pages.computeIfAbsent(key(line.text), k -> new HashSet<>()).add(line.page);
+    }
+    List<PageLine> kept = new ArrayList<>();
+    for (PageLine line : found) {
+      if (line.inMargin()) {
+        if (isFolio(line.text)) continue;
+        Set<Integer> seen = pages.get(key(line.text));
+        if (seen != null && seen.size() >= REPEATS) continue;
+      }
+      kept.add(line);
+    }
+    return kept;
+  }
+
+  /** Text with case and digits folded, so heads that carry the page number match. */
+  private static String key(String text) {
+    return text.toLowerCase(Locale.ROOT).replaceAll("\\d+", "#")
+        .replaceAll("\\s+", " ");
+  }
+
+  /** Whether a line is only a page number, like "12", "- 12 -", "Page 3 of 10" or "xiv". */
+  private static boolean isFolio(String text) {
+    return text.toLowerCase(Locale.ROOT).matches(
+        "(page\\s*)?[-\\s]*(\\d{1,4}|[ivx]{1,6})[-\\s]*((/|of)\\s*\\d{1,4})?");
   }
 
   /** Union of the bounds of the text between two character offsets, or null. */
